The two-tab header can drive its pager but cannot follow it. Nothing records which tab is selected, the only way to move the highlight from outside is by a tab's view id, and a recreated header always starts on the first tab even if the second was showing. Let the owning screen move the highlight by page position and read the current position. A position with no tab should change nothing. The selected tab should also survive view recreation. Neither path should call the tab listener, and tapping and the existing id-based selection must behave as they do today.

The header treats selection as something that happens, not something it knows. When selectTab is called it compares the given id with each entry of tabIds, styles the match as selected and the rest as unselected, and returns the index from a local variable. Once it returns, the only trace of the selection is the text size and bottom drawable on the child views.

That is enough while every change of page starts with a tap. It is not enough for a pager, where a swipe changes the page without touching the header. The owner then holds a page position, but selectTab wants a view id, so the owner has to know the ids inside the header's own layout and repeat the order of tabIds. That order is the header's business, and its comment already says it defines each tab's index.

Recreation shows the same gap from another side. The constructor gives the branch for index 0 the selected size, whatever was showing before. If the user is on the second tab and the view is rebuilt, the new header highlights the first. A pager with an id probably restores its own page, so the two would then disagree until the next tap.

Both problems have one cause, so I give the header one piece of state: selectedPosition, readable by the owner and writable only inside the class. It starts at 0, which is what the constructor draws. The constructor's branch can compare against that property instead of a literal 0, so the starting look and the starting state cannot drift apart.

The styling loop then becomes a private step, showSelection, that draws whatever selectedPosition says. selectTab turns its id into an index with indexOf, stores it and draws. The sizes, the white colour and the indicator calls in the two branches stay exactly as they are; only the condition that picks the branch changes, from comparing ids to comparing indexes. The two ids in tabIds are different names, so I expect the first match to be the only match.

One detail of selectTab needs care. An id that matches no tab returns 0 today, yet leaves both tabs unselected. Callers may rely on either half, so I keep both. indexOf gives -1, I store that as NO_POSITION, no index in the loop equals it, and the return value is raised to 0. Reading selectedPosition afterwards gives -1, which is more honest than the 0 that selectTab must keep returning.

For the pager side I add selectPosition. The alternative is to let the owner call onClick or selectTab with a looked-up id, but the first would call the listener, and a listener that sets the pager's page in response to a page change is an easy loop to fall into. selectPosition therefore never calls the listener: the owner already knows the page, because it is the one reporting it.

selectPosition returns early in two cases. If the position is already selected there is nothing to draw, and that is common: a tap runs selectTab, the listener probably moves the pager, and the pager reports the same page back. If the position lies outside tabIds I leave the header alone. Clearing the highlight would mirror selectTab's unknown id, but for a pager callback I think keeping the last valid tab is the calmer answer, and throwing would turn a harmless mismatch into a crash.

Take a concrete swipe from the first page to the second. Today the header stays as it was, because no click occurs, unless the owner looks up the second tab's id itself. With the new method the owner passes 1; selectedPosition goes from 0 to 1, the second tab gets 20sp and the bottom indicator, the first gets 18sp and no drawable, and the listener is not called. Passing 1 again does nothing, and passing 2 does nothing either, since the only valid positions are 0 and 1.

For recreation I use the normal view state hooks with a small BaseSavedState subclass that carries the position. I prefer it to making every owner save the number, because the header is the part that knows it. The superclass state is passed through unchanged, and a state object of any other type is handed straight to super. As with any view, this only works when the header has an id, so the comment says that; layouts that use the header should be checked for one.

Restoring redraws only when the saved position differs from the current one. That matters for the untouched first tab. The constructor applies textColor from the attributes, while showSelection always uses the white resource and sets the indicator. Redrawing a restored 0 over a fresh 0 could change how a header looks that nobody has touched. With the comparison in place, a saved 0 leaves the constructor's result alone, and a saved 1 draws the second tab just as a tap would.

Restoring also stays silent towards the listener. Calling it during state restoration would run owner code before the rest of the screen is necessarily ready. The cost is that an owner whose pager does not restore its own page has to read selectedPosition and set the page itself, which is one reason to make the property readable. I note this on setOnTabSelectedListener, so that tap-only delivery is a stated rule and not an accident.

A few comments need to move with the code. The note in the constructor credits selectTab with the explicit SP unit, and that unit now belongs to showSelection. The one on tabIds says index 0 is selected at start, which holds only until saved state is applied. The opening summary should mention the kept position as well. Signatures of selectTab and setOnTabSelectedListener do not change, so existing callers compile as before.

Tests should pin the contract from the outside. Selecting by the second tab's id returns 1 and leaves selectedPosition at 1; an unknown id returns 0 and leaves it at -1 with no indicator on either tab. selectPosition(1) restyles without a listener call, while 2 and -1 change nothing. A save and restore through a new instance with the same id brings back position 1, again silently, and one round trip through a Parcel should cover the saved state's reading and writing order.

@@ -3,13 +3,16 @@
  * constructor reads text sizes, a text colour and an indicator drawable from the AudioListTab
  * styleable, then sizes and colours each tab and wires its click to this view. A click goes
  * through onClick to selectTab, which restyles every tab and returns the clicked tab's index to
- * the registered listener. applySkin runs after a skin change and forces every tab's text back to
- * the white colour resource.
+ * the registered listener. selectPosition moves the highlight for a page swipe without calling the
+ * listener. The selected position is kept, and is saved and restored with the view state. applySkin
+ * runs after a skin change and forces every tab's text back to the white colour resource.
  */
 package com.almefen.sound.show.ui.main.fragment.dynamic.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -30,7 +33,8 @@
     defStyleAttr: Int = 0
 ) : SkinCompatFrameLayout(context, attrs, defStyleAttr), View.OnClickListener, SkinCompatSupportable {
     /**
-     * The order here sets each tab's index, so index 0 is the tab shown as selected at start.
+     * The order here sets each tab's index, so index 0 is the tab shown as selected at start, until
+     * a saved position is restored.
      */
     private val tabIds = arrayOf(
         R.id.text_change_save_item,
@@ -44,6 +48,12 @@
      * The default does nothing, so clicks are harmless until setOnTabSelectedListener is called.
      */
     private var tabSelectedListener: (position: Int) -> Unit = {}
+    /**
+     * Index in tabIds of the tab shown as selected, or NO_POSITION after selectTab was given an id
+     * that matches no tab.
+     */
+    var selectedPosition: Int = 0
+        private set
     private var textColor: Int = 0
     private lateinit var backgroundTintHelper: SkinCompatBackgroundHelper
     private lateinit var textHelper: SkinCompatTextHelper
@@ -72,15 +82,15 @@
         typedArray.getBoolean(0, true)
         indicatorDrawable =
             typedArray.getResourceId(1,  R.drawable.line_audio_list_tab_indicator_new)
-        // TextView.textSize is in sp, so these sizes match the explicit SP unit that selectTab
-        // uses.
+        // TextView.textSize is in sp, so these sizes match the explicit SP unit that
+        // showSelection uses.
         for (i in 0 until tabIds.size) {
             val tabId = tabIds[i]
             val tab = findViewById<TextView>(tabId)
             tab.setTextColor(Color.parseColor("#ffffff"))
             tab.setOnClickListener(this) // 添加点击事件
             when (i) {
-                0 -> { // 默认选中第一个
+                selectedPosition -> { // 默认选中第一个
 
                     tab.textSize=(selectedTextSize)
                 }
@@ -108,17 +118,38 @@
     /**
      * Restyles every tab and returns the index of the tab whose id matches. For example, the
      * second tab's id gives index 1: that tab gets 20sp and the bottom indicator, and the first
-     * gets 18sp and no drawable. If no id matches, it returns 0 and leaves every tab unselected.
+     * gets 18sp and no drawable. If no id matches, it returns 0 and leaves every tab unselected,
+     * and selectedPosition becomes NO_POSITION.
      */
     fun selectTab(id: Int): Int {
-        var selectIndex = 0
+        selectedPosition = tabIds.indexOf(id)
+        showSelection()
+        return selectedPosition.coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the highlight to the tab at position, for example after the pager was swiped. The
+     * listener is not called, since the caller already knows the page. A position that has no tab
+     * leaves the header as it is.
+     */
+    fun selectPosition(position: Int) {
+        if (position == selectedPosition || position !in tabIds.indices) {
+            return
+        }
+        selectedPosition = position
+        showSelection()
+    }
+
+    /**
+     * Restyles every tab to match selectedPosition.
+     */
+    private fun showSelection() {
         for (i in 0 until tabIds.size) {
             val tabId = tabIds[i]
             val tab = findViewById<TextView>(tabId)
             val indicator = indicatorDrawable
-            when (id) {
-                tabId -> {
-                    selectIndex = i
+            when (i) {
+                selectedPosition -> {
                     tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize)
                     tab.setTextColor(ContextCompat.getColor(findViewById<View>(tabIds[0]).context ,R.color.white)) // 设置字体白色
                     // 设置底部指示器
@@ -131,10 +162,7 @@
                     tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 }
             }
-
-        }
-
-        return selectIndex
+        }
     }
 
     /**
@@ -145,9 +173,33 @@
         tabSelectedListener.invoke(selectIndex)
     }
 
+    /**
+     * The listener hears taps only. It is not called by selectPosition or when a saved position is
+     * restored; read selectedPosition for those.
+     */
     fun setOnTabSelectedListener(listener: (position: Int) -> Unit) {
         tabSelectedListener = listener
 
+    }
+
+    /**
+     * As for any view, the state is only saved when this header has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), selectedPosition)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // An unchanged position keeps the look that the constructor gave the tabs.
+        if (state.position != selectedPosition) {
+            selectedPosition = state.position
+            showSelection()
+        }
     }
 
     /**
@@ -166,4 +218,37 @@
         // state.
         textHelper.applySkin()
     }
+
+    internal class SavedState : View.BaseSavedState {
+        val position: Int
+
+        constructor(superState: Parcelable?, position: Int) : super(superState) {
+            this.position = position
+        }
+
+        constructor(source: Parcel) : super(source) {
+            position = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(position)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Value of selectedPosition when no tab is selected.
+         */
+        const val NO_POSITION = -1
+    }
 }
